The title row of a project's comment section cannot cope with a data holder that lacks one of its texts. If the string resource id for the title or for the write-comment text is 0, binding throws and takes the whole screen down, although the rest of the row is usable. A missing title should leave the title invisible but keep its place, without showing a title from a row's earlier use. A missing write-comment text should hide that text, whatever the comment count. Rows with both ids set must look as they do today.

On each bind, handleView reads two string resource ids and a comment count from the ProjectDataHolder and passes the title id straight to mTvCommentTitleText.setText. When commentNum is above 0 it also makes mTvWriteComment visible and passes titleRightResId to its setText. Neither id is looked at first. Both are plain ints, so a holder whose field is never assigned hands over 0, and 0 is never a valid resource id on Android. The int overload of TextView.setText looks the id up in the resources and throws Resources.NotFoundException when it finds nothing, and handleView does nothing to stop that from leaving the bind.

The count check covers only part of this. Take a holder with a valid title id, a titleRightResId of 0 and a commentNum of 3. Today the title is set, the condition holds, the write text becomes visible and setText(0) throws. With a commentNum of 0 the same holder binds without trouble, because the right-hand id is never used. So the failure depends on the data and would surface only once a project has comments. A title id of 0 is worse: it throws on the first setText, whatever the count is.

I want the row to treat 0 as "no such text" and still show what it can. For the title that means View.INVISIBLE, not GONE. The title is the main content of this row, and keeping its space is the more careful choice, since the layout may well place the write text relative to it. For the write text, GONE is already what the existing comment describes for a count of 0 or below, so a missing id simply joins that case: the condition becomes commentNum > 0 and titleRightResId not 0. The alternative of leaving the view visible without setting a text is poor, because a recycled row could then present a string from its previous item, or a blank area that still reacts to taps.

Recycling matters for the title too. Merely skipping setText when the id is 0 would avoid the exception but leave the previous title on screen. Making the view invisible solves that, and it obliges the other branch to set View.VISIBLE again, otherwise a row that once had no title would stay without one for good. The old string stays inside the invisible view until the next valid bind, which nobody sees.

I compare with exactly 0 and do not reject every id that fails to resolve. Zero is the value an unset int has, so it plainly means absence. A non-zero id that points nowhere is a programming mistake, and it should keep failing loudly. I also avoid a test such as "greater than 0", since resource ids are packed ints and their sign carries no meaning. Catching Resources.NotFoundException around the calls would hide both kinds of fault alike, so I rule that out as well.

With the new lines, the holder with commentNum 3 and a right-hand id of 0 shows its title and hides the write text. A holder with title id 0, a valid right-hand id and commentNum 3 keeps the title invisible and shows the write text as usual. If both ids are 0 the row is blank but binds. When both ids are set, the same strings are applied under the same count rule as now. The only extra step is an explicit VISIBLE on the title, which changes nothing unless the layout starts it hidden, and that is improbable for a title.

Tests should pin the two single-missing cases with a count of 3, and the title-missing case with a count of 0. The one I care about most binds the same view holder twice, first without a title and then with one, and checks that the title is visible and correct again; the reverse order should leave no old title showing. Whether any code really builds a holder with a 0 id still has to be checked, but the row should not depend on it. The class comment also needs a sentence about the meaning of 0, so that whoever fills the holder can rely on it.

@@ -2,7 +2,9 @@
  * Inflates and binds the title row of a project's comment section in a RecyclerView. The
  * constructor inflates the layout and wires the write-comment text to the listener once.
  * handleView is then called with a ProjectDataHolder on each bind to set the title and decide
- * whether the right-hand text is shown.
+ * whether the right-hand text is shown. A string resource id of 0 in the holder means that it has
+ * no such text: the title is then invisible, and the right-hand text is hidden whatever the
+ * comment count.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -18,6 +20,9 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.dataholder.ProjectDataHolder;
 
 public class ProjectCommentTitleViewHolder extends RecyclerView.ViewHolder {
+    // 0 is never a valid resource id; it is what an id that was never set holds.
+    private static final int NO_TEXT_RES_ID = 0;
+
     private TextView mTvCommentTitleText;
     private TextView mTvWriteComment;
 
@@ -49,10 +54,27 @@
         int titleTextResId = projectDataHolder.getTitleTextResId();
         int titleRightResId = projectDataHolder.getTitleRightResId();
         int commentNum = projectDataHolder.getCommentNum();
+        bindTitle(titleTextResId);
+        bindWriteComment(titleRightResId, commentNum);
+    }
+
+    private void bindTitle(int titleTextResId) {
+        if (titleTextResId == NO_TEXT_RES_ID) {
+            // INVISIBLE and not GONE, so the title keeps its place in the row. Leaving the view
+            // visible would show the title of the previous item when the row is recycled.
+            mTvCommentTitleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind without a title may have made the view invisible.
+        mTvCommentTitleText.setVisibility(View.VISIBLE);
         mTvCommentTitleText.setText(titleTextResId);
-        // With a commentNum of 0 or below, the write text is hidden with GONE, so it takes no
-        // space. With 3, it is shown with the titleRightResId string.
-        if (commentNum > 0) {
+    }
+
+    private void bindWriteComment(int titleRightResId, int commentNum) {
+        // With a commentNum of 0 or below, or without a titleRightResId, the write text is hidden
+        // with GONE, so it takes no space and cannot be tapped. With a commentNum of 3 and a
+        // titleRightResId that is set, it is shown with that string.
+        if (commentNum > 0 && titleRightResId != NO_TEXT_RES_ID) {
             mTvWriteComment.setVisibility(View.VISIBLE);
             mTvWriteComment.setText(titleRightResId);
         } else {
